Menu rows give screen reader users wrong information in two cases. When the current identity is not active, the genres row is greyed and ignores taps, yet it is still described as a button and still presented as something that can be activated. Separately, on API 32 and below, the film icon is described in the device language even when the app has its own language set, while the rest of the row follows the app's language. A locked genres row should be exposed as unavailable, and both spoken texts should use the app's language. Other rows should behave as before, including recycled ones.

Two things in the bind code decide what a screen reader says about a row: the content descriptions, and the view state that Android exposes to accessibility services. The descriptions go wrong in two cases and the view state in one. The locked genres row looks inactive but describes itself as an active button, and the film icon takes its description from a context that may be in a different language from the rest of the row.

I start with the locked row. The description is built as the name, then ". ", then the `R.string.button` text, and this happens before the identity status is examined. When the status is not `active`, the code turns the title grey, passes null to `setOnClickListener` and returns. Nothing on that path touches the description again, so the button word stays on a row that does nothing.

The click state is wrong as well, and this is easier to miss. The comment there says that clearing the listener leaves greyed genre rows not clickable. In Android, however, `View.setOnClickListener` sets the view clickable whenever it is not clickable already, and it does so before storing the listener, even if that listener is null. The locked row therefore ends up with `isClickable` true and no listener. An accessibility service can offer to activate it, and a touch can show pressed feedback, although no callback follows.

The film icon fault comes from the choice of context. Its description is read straight from `TalletixApplication.Accessors.getAppContext()`. Further down, the button word is read from a context rebuilt with the app-specific locales when the device runs API 32 or lower and such locales are set. The existing comment gives the reason: without the rebuilt context the word is not guaranteed to be in the app's language. The icon description needs the same treatment, but it is fetched before that context exists.

For the language problem I want one localized context per bind, created before the icon is chosen and used for both strings. The existing locale logic can move into a private function with its condition unchanged: the SDK check against `S_V2` together with a non-empty locale list. This also removes an awkward variable, because the present code calls a context `locale`. Reading the strings from the row view's own context would be shorter, but that depends on how the hosting activity applies app locales, which I would have to check. Reusing the logic that the button word already relies on is safer.

For the locked row, the description becomes the name alone. I considered adding a spoken word for "locked" or "unavailable", but that needs a new translated string in every language. The platform already has a way to express this: a view whose `isEnabled` is false is reported as disabled, and a screen reader such as TalkBack announces that in the user's own language.

The disabled state has to go on both the row view and the title view. Once the row is no longer clickable, a screen reader will probably focus the title text directly, so the title must carry the state itself. If the layout makes the row focusable by some other means, the row is what gets announced, so it needs the state too. I put these two assignments and the clickable flag into one small function that takes a boolean, so the locked and unlocked cases cannot drift apart.

Order matters in the locked branch. Because `setOnClickListener(null)` switches clickability on, the flag must be cleared after that call. The null call itself has to stay, since a recycled holder may still carry the listener of the entry it showed earlier. I leave the status comparison exactly as it is; only the presentation of the locked row changes, not who may open it.

Recycling is the main risk of introducing a disabled state. A holder that showed the locked genres row can later be bound to another entry, and without a reset that entry would be announced as disabled and would ignore taps. The colour already has this problem and is restored on every bind, so the enabled and clickable state is restored right after it, before any branch can lock the row. The same reset covers a genres row that is bound again after the identity has become active.

Take an entry named "My Genres" with an identity whose status is not `active`, and suppose the button string is "button". Today the title's description is "My Genres. button", the row's `isClickable` is true and its `isEnabled` keeps whatever it was, normally true. Afterwards the description is "My Genres", and both `isClickable` and `isEnabled` are false on the row. With an `active` identity the description is still "My Genres. button" and the row is enabled and clickable.

For the language case, take a device on API 32 set to English with the app language set to German, and bind the `R.string.my_disc_locker` entry. Today the icon description is resolved through the plain application context, so it comes out in English, while the button word comes from the German resources. Afterwards both come from the German resources. On API 33 and above, or when no app locales are set, the function returns the application context itself, so both strings resolve as they do now.

A test should bind the genres entry with an inactive identity and assert the plain name as description, the cleared clickable flag and the disabled state on row and title. It should then rebind the same holder to another entry and assert that the button word, the clickable flag and the enabled state are all back. A second test at API 32 with app locales set should compare the film icon description with the string for that locale. It is also worth looking at the row layout by hand, because a background with its own disabled appearance would now show on the locked row. The header comment must also change, since it says that every row's description ends in the button word.

@@ -2,11 +2,14 @@
  * Shows menu entries in a RecyclerView. Each row's icon and indicator are chosen by the entry's
  * string-resource id, and the row gets its name as title plus a spoken description ending in the
  * localized word for button. items must be assigned before the list is laid out, because it is
- * lateinit and getItemCount reads it. Taps go to onItemClick, except for the genres entry, which
- * is greyed and left without a listener when the current identity is not active.
+ * lateinit and getItemCount reads it. Taps go to onItemClick, except for the genres entry when the
+ * current identity is not active. That row is greyed, disabled and not clickable, and its spoken
+ * description is the name alone, without the word for button. The icon description and the word
+ * for button are both read in the app's language.
  */
 package com.talletix.view.adapters
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
@@ -59,6 +62,8 @@
         val titleView = holder.titleView
         val iconView = holder.iconView
         val item = items[position]
+        // All spoken texts of the row are read from this context, so they share one language.
+        val localizedContext = createLocalizedContext()
 
         // Entries are identified by their title string-resource id.
         when (item.itemId)
@@ -78,7 +83,7 @@
             R.string.my_disc_locker ->
             {
                 iconView.setImageResource(R.drawable.ic_menu_film)
-                iconView.contentDescription = TalletixApplication.Accessors.getAppContext().getString(R.string.film_icon_description)
+                iconView.contentDescription = localizedContext.getString(R.string.film_icon_description)
                 iconView.visibility = View.VISIBLE
                 indicator.visibility = View.VISIBLE
             }
@@ -96,23 +101,11 @@
         // genres row.
         titleView.setTextColor(holder.defaultTitleColors)
 
-        // change content description according to local
-        var locale = TalletixApplication.Accessors.getAppContext()
-
-        val languageInfo = LocaleManagerCompat.getApplicationLocales(locale)
-        // On API 32 (S_V2) and below, when app-specific locales are set, a context is built with
-        // those locales so the "button" word is in the app's language. Otherwise the app context
-        // is used as is.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
-            && !languageInfo.isEmpty()
-        ) {
-            val config = Configuration(locale.resources.configuration)
-            ConfigurationCompat.setLocales(config, languageInfo)
-            locale = locale.createConfigurationContext(config)
-        }
+        // A recycled holder may also still be disabled from a locked genres row.
+        setRowEnabled(holder, true)
 
         // For example, "My Genres" becomes "My Genres. " followed by the localized button string.
-        titleView.contentDescription = name + ". " + locale.getString(R.string.button)
+        titleView.contentDescription = name + ". " + localizedContext.getString(R.string.button)
 
         if (item.itemId == R.string.my_genres) {
             val user = AuthService.getInstance().user
@@ -121,8 +114,13 @@
             if (identity?.status != MembershipDto.Status.active) {
                 //not allow access for inactive user
                 titleView.setTextColor(TalletixApplication.Accessors.getAppContext().getColor(R.color.grey))
-                // Clearing the listener and returning here skips the click listener, so greyed genre rows are not clickable.
+                // A row that cannot be activated must not be announced as a button.
+                titleView.contentDescription = name
+                // A recycled holder may still carry the listener of another entry.
                 holder.itemView.setOnClickListener(null)
+                // This must come after setOnClickListener, which makes the view clickable even
+                // when the listener is null. Returning here skips the click listener.
+                setRowEnabled(holder, false)
                 return
             }
         }
@@ -133,6 +131,35 @@
         }
     }
 
+    /**
+     * Sets whether the row is exposed as something that can be activated. The title carries the
+     * enabled state too, because a screen reader may focus it directly when the row itself is not
+     * clickable.
+     */
+    private fun setRowEnabled(holder: MenuListViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        holder.itemView.isClickable = enabled
+        holder.titleView.isEnabled = enabled
+    }
+
+    /**
+     * Returns a context whose strings are in the app's language. On API 32 (S_V2) and below, when
+     * app-specific locales are set, the context is built with those locales. Otherwise the app
+     * context is returned as is.
+     */
+    private fun createLocalizedContext(): Context {
+        val appContext = TalletixApplication.Accessors.getAppContext()
+        val languageInfo = LocaleManagerCompat.getApplicationLocales(appContext)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+            && !languageInfo.isEmpty()
+        ) {
+            val config = Configuration(appContext.resources.configuration)
+            ConfigurationCompat.setLocales(config, languageInfo)
+            return appContext.createConfigurationContext(config)
+        }
+        return appContext
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.f_menu_list_item, parent, false)
